When a user closes the purchase or restore result dialog, the log gives no hint of what happened. A button press, an outside tap, a drag on the handle and a dismissal by the calling screen all look the same, and a button without a callback closes just as silently. Please make each showing traceable in logcat: which state it had, which callbacks were supplied, what closed it and after how long, how a handle drag ended, and whether a pressed button had a callback to run. Behaviour must stay as it is, and no user data may be logged.

The dialog reports the outcome of a subscribe or restore purchase, so it is often the last thing a user sees before a purchase flow looks stuck. The handlers that close it leave no trace today. Both button listeners call dismiss() and then invoke a nullable callback, the drag handler calls dismiss() once the threshold is passed, and onStart and onStop only set up the window, stop the root animation and flip MyBaseApp.isShowDialog. None of these places writes anything to the log.

The cause of the ambiguity is that the routes converge. Primary button, secondary button and drag all call the same parameterless dismiss(), and outside taps and back reach it through the platform's cancel(). By the time onStop runs, the route is lost. Logging only in onStop would therefore say that the dialog closed, but not why. The route has to be recorded before dismissal, so I need a small piece of state that onStop can read.

I keep that state in a private enum field, closeSource, and give the three internal routes a helper, closeFrom, which sets the field and then calls dismiss(). Outside taps and back do not pass through code in this class, so I override cancel(), record CANCEL and delegate to super.cancel(). Anything else that calls dismiss() directly leaves the default, HOST, in place, which is the right reading for a calling screen that tears the dialog down itself.

An alternative is to override dismiss() and log there. That override would still not know who called it, and it also runs when the dialog is already closed, so it could report a closing that never takes place. A dismiss listener is worse, because a caller holding the returned dialog may set its own and silently replace mine. onStop belongs to this class and already pairs with onStart through isShowDialog, so one line in each gives a natural begin and end.

CANCEL needs an honest description. A calling screen can also invoke cancel() itself, and the class cannot tell that apart from an outside tap or a back press. The enum's comment says so. The ambiguity is resolved for one state: only SUBSCRIBE_SUCCESS blocks outside taps, back and dragging, so a CANCEL logged for that state points to a call from outside rather than to a user gesture.

The start line belongs in onStart, and I word it as onStart rather than as shown. The platform calls onStart before it attaches the window, so a failure while attaching would leave a start line with no matching stop line. That gap is itself useful evidence. The line also states whether onPrimary and onSecondary are set, because MemberPayRestoreResultUi passes an empty ActionCallbacks for SUBSCRIPTION_BOUND but supplies onPrimary for other outcomes.

Take a user who presses the primary button in RESTORE_INCOMPLETE after 4000 ms, with a retry callback supplied. Under the present lines the dialog closes, the callback runs, and this class logs nothing. Under the new lines onStop writes "onStop: state=RESTORE_INCOMPLETE, closedBy=PRIMARY_BUTTON, after 4000 ms", and then the listener writes "callback: state=RESTORE_INCOMPLETE, onPrimary invoking". The callback runs last, as it does now. Had no callback been supplied, the second line would end in "not set", which explains a button that only closes the dialog.

The order inside the listeners matters. I log the callback after dismissal and immediately before the invocation, so an exception thrown by the callback still has a line naming it just above. The safe call on the nullable callback stays exactly as it is; the log only reads whether the reference is null. I use info level rather than a warning for a missing callback, because ActionCallbacks allows one, and a plain acknowledgement button needs nothing more than to close the dialog.

The drag is the other place where a user and a maintainer can disagree about what happened. The comment in that branch gives a 275 px threshold as its example. A release at 300 px dismisses without a word today, and one at 120 px animates back just as quietly. With the change, the first writes deltaY=300.0, threshold=275.0 and dismiss=true, and the second writes deltaY=120.0 with dismiss=false. The comparison stays strictly greater than, so a release at exactly 275 px still snaps back.

The same branch serves both a release and ACTION_CANCEL, so the line also carries a cancelled flag. Without it, a gesture taken away by the system would read like a deliberate release. I log only at the end of the gesture and not on every move, since a line per move event would bury the useful ones. This line is at debug level, while the start, stop and callback lines are at info level, because they are the ones that describe the outcome.

A dialog instance can be shown again after dismissal, so onStart resets closeSource to HOST and takes a fresh start time. Otherwise a second showing could inherit DRAG from the first. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The messages contain only enum names, booleans and numbers, so no account or purchase details reach the log. The constructor, ActionCallbacks and show keep their signatures, and callers compile as before.

A test should show the dialog and close it by each route, then check that closedBy matches: both buttons, a drag past the threshold, cancel(), and a direct dismiss() for HOST. It should also show one instance twice, dragging it closed first and dismissing it directly the second time, to pin the reset in onStart. Finally, it should confirm that a button without a callback still closes the dialog without throwing, and that isShowDialog is false after every route.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +68,33 @@
      */
     private var dragStartRawY = 0f
 
+    /**
+     * What closed the dialog, as written to the log by onStop.
+     */
+    private enum class CloseSource {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+
+        /** The handle drag ended past the dismiss threshold. */
+        DRAG,
+
+        /** Outside tap or back. A caller that invokes cancel itself is counted here too. */
+        CANCEL,
+
+        /** dismiss was called from outside this class. */
+        HOST
+    }
+
+    /**
+     * Set just before this class closes the dialog. It stays HOST when the dismissal comes from
+     * elsewhere.
+     */
+    private var closeSource = CloseSource.HOST
+    /**
+     * Elapsed realtime at the last onStart, used to log how long the dialog stayed open.
+     */
+    private var startedAtMs = 0L
+
     init {
         // Only SUBSCRIBE_SUCCESS blocks outside taps, back and dragging; every other state allows
         // all three.
@@ -152,12 +181,14 @@
     private fun bindActions() {
         // Primary：关闭弹窗 → 执行 onPrimary 回调。
         binding.memberRestoreResultBtnPrimary.setDebouncedClickListener {
-            dismiss()
+            closeFrom(CloseSource.PRIMARY_BUTTON)
+            logCallback("onPrimary", callbacks.onPrimary != null)
             callbacks.onPrimary?.invoke()
         }
         // Secondary（仅 RESTORE_NOT_FOUND 显示）：先 dismiss 弹窗再回调。
         binding.memberRestoreResultBtnSecondary.setDebouncedClickListener {
-            dismiss()
+            closeFrom(CloseSource.SECONDARY_BUTTON)
+            logCallback("onSecondary", callbacks.onSecondary != null)
             callbacks.onSecondary?.invoke()
         }
     }
@@ -231,8 +262,15 @@
                     // With a 275 px threshold, a release 300 px below the start dismisses, while a
                     // release 120 px below animates the root back to 0 over 200 ms. Cancel is
                     // handled the same way as release.
-                    if (deltaY > dismissThreshold) {
-                        dismiss()
+                    val dismissing = deltaY > dismissThreshold
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    Log.d(
+                        TAG,
+                        "drag end: state=$state, deltaY=$deltaY, threshold=$dismissThreshold, " +
+                            "cancelled=$cancelled, dismiss=$dismissing"
+                    )
+                    if (dismissing) {
+                        closeFrom(CloseSource.DRAG)
                     } else {
                         root.animate().translationY(0f).setDuration(200L).start()
                     }
@@ -256,11 +294,39 @@
         }
         // Set here and cleared in onStop, so the flag tracks whether this dialog is started.
         MyBaseApp.isShowDialog = true
+        // Reset per showing, so a dialog shown again does not report the previous close source.
+        closeSource = CloseSource.HOST
+        startedAtMs = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "onStart: state=$state, onPrimary=${callbacks.onPrimary != null}, " +
+                "onSecondary=${callbacks.onSecondary != null}"
+        )
+    }
+
+    /**
+     * Outside taps and back arrive here rather than at a listener of this class, so the source is
+     * recorded before the normal cancel handling dismisses the dialog.
+     */
+    override fun cancel() {
+        closeSource = CloseSource.CANCEL
+        super.cancel()
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        closeSource = source
+        dismiss()
+    }
+
+    private fun logCallback(name: String, present: Boolean) {
+        Log.i(TAG, "callback: state=$state, $name ${if (present) "invoking" else "not set"}")
     }
 
     override fun onStop() {
         super.onStop()
         MyBaseApp.isShowDialog = false
+        val openMs = SystemClock.elapsedRealtime() - startedAtMs
+        Log.i(TAG, "onStop: state=$state, closedBy=$closeSource, after $openMs ms")
         // Cancelling the root's animator stops a pending snap-back from running after the dialog
         // has stopped.
         binding.memberRestoreResultRoot.animate().cancel()
@@ -274,6 +340,7 @@
          */
         private const val DIM_AMOUNT = 0.6f
         private const val DISMISS_THRESHOLD_DP = 100f
+        private const val TAG = "PayRestoreResultDialog"
 
         fun show(
             context: Context,
